The client's cosmetic wardrobe only ever forgets a player in two ways: a zero model arriving for each of their slots, or the whole table being wiped. Players who simply leave the world keep their entry for the rest of the session. Over a long session with many players coming and going, the table grows without bound and holds outfits for people who are no longer there. The client code that knows who is present needs a way to drop one player, or everyone not in the current player list, and to see whom the table holds.

The wardrobe is a `ConcurrentHashMap` from player UUID to a per-slot map of stacks. `aplica` is the only thing that writes to it. A positive model puts a stack in a slot. A model of zero or less removes the slot, and the player's inner map goes once it is empty. Apart from that there is only `olvidaTodo`, which clears everything. So a player's entry disappears only if the server sends a zero for every slot they wear, or if the whole table is cleared.

The trouble is that a `Prenda` carries a player, a slot name and a model, and nothing more. Nothing in that shape says "this player has gone". When someone disconnects or moves out of tracking, their inner map stays in `LLEVAN` for as long as the client keeps the table. Take a player A wearing helmet model 3 and boots model 5. If A leaves, the map still holds A with two slots. If a hundred players pass through, it holds a hundred entries. Nothing renders them, because `de` is only asked about entities being drawn. They are dead weight, and they also make the table useless as an answer to "who is dressed right now".

A second, quieter effect is that the data goes stale. If A comes back with the same UUID and the server does not resend A's full outfit, the old stack is still there and still drawn. Whether the server resends on join still has to be checked. Either way, dropping A on departure makes the client's picture depend only on what it has been told since A was last seen.

This file cannot detect departures itself. It has no world, no tick and no player list. It only sees packets and lookup calls. So the fix is to give whoever does know the player list a small, precise way to tell the wardrobe. I want three things. The first is `olvida(UUID)`, which drops one player and reports whether anything was stored for them. The second is `conservaSolo(Collection<UUID>)`, which keeps only the listed players and returns how many it forgot. The third is `jugadores()`, which returns an immutable snapshot of the UUIDs that currently have something stored.

I could bolt the cleanup onto `aplica` instead, for example with a special slot name meaning "clear all". That would change what the server and client agree on, and the unknown-slot rule in `aplica` deliberately skips anything but the four names. I leave the packet handling alone. I also considered pruning inside `de` when an entity is asked about. But `de` only ever sees entities that are present, so it cannot notice the ones that are gone. An expiry timer would need a clock and a notion of when a player was last seen, and this file has neither.

`conservaSolo` is the main tool, because the natural caller probably has the world's list of players and can hand it over in one go. I copy the collection into a `HashSet` first so each lookup is constant time whatever collection arrives. A list of players would otherwise make each `contains` a linear scan. Then I walk `LLEVAN.keySet()` with an iterator and remove anyone not in the set, counting as I go. Removing through a `ConcurrentHashMap` key-set iterator is supported and writes through to the map, so no second pass is needed. It also stays safe if an `aplica` runs in between. That should not happen anyway, since the packet handler runs its work on the client thread.

Take the earlier example with an empty inner state, then A, B and the local player M all dressed, and then A leaving. `conservaSolo([B, M])` forgets A and returns 1. A later `de` for A's entity would return null, and `jugadores()` gives {B, M}. Under the present lines nothing would be forgotten and A's two stacks would stay. If the caller forgets to include the local player, M's wardrobe goes too, and so does anything `PreviewCosmetico` reads through `de` for the local player. I say this in the method's doc rather than guessing who the local player is from here.

There are edge cases in the arguments. `ConcurrentHashMap.remove(null)` throws, so `olvida(null)` returns false and forgets nobody. For `conservaSolo`, I read a null collection as "no information" and drop nothing, returning 0. An empty collection is different: it means "nobody is present" and empties the table, returning however many players were stored. A collection that happens to contain null is harmless, because `HashSet` accepts it and no key in the map can be null.

Without GeckoLib, `aplica` never stores anything, so the table is always empty. The new methods behave naturally in that case without a separate check. `olvida` returns false, `conservaSolo` returns 0 and `jugadores()` returns an empty set. I do not gate them on `HAY_MOTOR`, because a gate would only duplicate what the empty map already gives.

`jugadores()` returns `Set.copyOf` of the key set rather than the live view. A live view would let a caller mutate the table behind `aplica`'s back, and it would change under the caller while they iterated. A snapshot is what a caller comparing against the world's players wants. It is also what a test needs to pin down the table's contents. `Set.copyOf` is in the standard library, and the file already relies on a recent Java, given its switch expressions.

The existing callers are untouched. `aplica`, `de`, `lleva`, `hayMotor` and `olvidaTodo` keep their signatures and behaviour. `olvidaTodo` only gains a doc line pointing at the single-player variant. Everything else is additive, and the only new imports are `Collection`, `HashSet` and `Set`. Some comments become incomplete: the top-of-file summary of who writes and reads the table, and the note on `LLEVAN` about when an inner map disappears. I update both, and I add a paragraph to the class doc explaining that the packets never announce departures, so the caller has to.

A test should pin down several things. After dressing two players and calling `conservaSolo` with only one of them, the other reads as wearing nothing, the kept one still reads its stack, and the return value is 1. `olvida` on a stored player returns true and on an unknown one returns false. `conservaSolo(null)` returns 0 and leaves the table intact, while an empty list clears it and reports the old size. `jugadores()` reflects exactly the dressed players and does not change when the table changes afterwards. These need GeckoLib present, like the existing `ModelosTest` check that `lleva` reports a helmet.

@@ -1,7 +1,9 @@
 /*
  * Keeps, on the client, which cosmetic stack each player wears in each slot. aplica fills or
- * clears this table from received Prenda entries, de and lleva read it for rendering, and
- * olvidaTodo empties it. Without GeckoLib nothing is ever stored, so reads come back empty.
+ * clears this table from received Prenda entries, de and lleva read it for rendering, olvida
+ * drops one player, conservaSolo drops every player not in a given collection, jugadores lists
+ * who is stored, and olvidaTodo empties it. Without GeckoLib nothing is ever stored, so reads
+ * come back empty.
  */
 package com.galbedex.cosmetics;
 
@@ -9,8 +11,11 @@
 import com.galbedex.modelos.Modelos;
 import com.galbedex.net.CosmeticosPayload;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +36,10 @@
  * <p>Las prendas llegan por paquete (ver {@link CosmeticosPayload}) y aquí se
  * guardan ya convertidas en pilas, listas para que las pinte
  * {@link CapaCosmeticos}.</p>
+ *
+ * <p>Las prendas sólo dicen quién lleva qué, nunca quién se ha ido; por eso
+ * quien conoce los jugadores del mundo debe llamar a {@link #conservaSolo} o a
+ * {@link #olvida} para que el vestuario no guarde a gente que ya no está.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class Cosmeticos {
@@ -38,8 +47,9 @@
     private Cosmeticos() {}
 
     /**
-     * Maps player UUID to slot to stack. An inner map is dropped once its last slot goes, so a
-     * missing player and an empty wardrobe read the same.
+     * Maps player UUID to slot to stack. An inner map is dropped once its last slot goes, or
+     * when its player is forgotten through olvida or conservaSolo, so a missing player and an
+     * empty wardrobe read the same.
      */
     private static final Map<UUID, Map<class_1304, class_1799>> LLEVAN =
             new ConcurrentHashMap<>();
@@ -96,8 +106,50 @@
         return de(entidad, hueco) != null;
     }
 
+    /** Vacía el vestuario de todos; para quitar a uno solo, {@link #olvida(UUID)}. */
     public static void olvidaTodo() {
         LLEVAN.clear();
+    }
+
+    // ============================================================
+    //  Quién sigue en el mundo
+    // ============================================================
+
+    /**
+     * Olvida todo lo que lleva un jugador, por ejemplo cuando sale del mundo.
+     *
+     * @return si había algo guardado para él
+     */
+    public static boolean olvida(UUID jugador) {
+        // ConcurrentHashMap rejects null keys, so a null id simply forgets nobody.
+        if (jugador == null) return false;
+        return LLEVAN.remove(jugador) != null;
+    }
+
+    /**
+     * Olvida a todo jugador que no esté en {@code presentes}. Quien llama debe incluir
+     * al propio jugador local si quiere conservar su vestuario (y su vista previa).
+     *
+     * @return cuántos jugadores se han olvidado
+     */
+    public static int conservaSolo(Collection<UUID> presentes) {
+        // A null collection says nothing about who is present, so nothing is dropped. An empty
+        // one means nobody is, and the whole table goes.
+        if (presentes == null) return 0;
+        Set<UUID> vivos = new HashSet<>(presentes);
+        int olvidados = 0;
+        for (var it = LLEVAN.keySet().iterator(); it.hasNext(); ) {
+            if (!vivos.contains(it.next())) {
+                it.remove();
+                olvidados++;
+            }
+        }
+        return olvidados;
+    }
+
+    /** Los jugadores de los que se guarda algo, como copia que no cambia después. */
+    public static Set<UUID> jugadores() {
+        return Set.copyOf(LLEVAN.keySet());
     }
 
     // ============================================================
